When a download is planned again, its stored rows have to be cleared and a new set written, one call per row. Nothing ties those calls together. If the process stops or a write fails part-way, the tag is left with no rows or only some of its ranges, and skipping the clear leaves duplicates instead. We want to be able to swap all progress rows of one tag for a new list in a single step that either happens completely or leaves the old rows as they were. Existing calls must keep behaving as they do today.

The store can write a download's ranges only one at a time. updateRecord takes one RequestCache, turns it into column values and inserts it. delete clears every row of a tag, whatever its id. Replacing a plan therefore means one delete followed by one updateRecord per range, and each of those calls stands alone in the database.

That leaves two ways to go wrong. The comment in updateRecord already says that there is no unique constraint on tag and id, so writing the same pair twice leaves two rows. A caller who forgets to clear first ends up with old and new ranges mixed. A caller who does clear first has a window in which the tag has no rows, or only some. updateRecord also ignores what db.insert returns, and the platform's insert reports an SQL failure as -1 rather than throwing, so a lost range can go unnoticed.

Take tag "a" with two rows, id 0 covering 0 to 499 and id 1 covering 500 to 999, and a new plan of three ranges with ids 0, 1 and 2. Today, three updateRecord calls without a delete give five rows. With the delete first, a process that dies after the second insert leaves two rows, and the third range is simply absent. With replaceRecords("a", plan), the tag holds either the original two rows or all three new ones, and never a mixture.

I considered a unique index on tag and id together with a replacing insert. It would deal with repeated pairs, but not with a plan that shrinks: going from three ranges to two would still leave the row with id 2 behind. It would also change the stored table and the present result of calling updateRecord twice, which callers may rely on. Making updateRecord itself delete first is worse, because it receives one range and would wipe its siblings. A separate operation on the whole list fits the need, and updateRecord keeps its plain insert.

Inside the new method, the delete and the inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last row. I use insertOrThrow there rather than insert, because a swallowed failure would let the transaction be marked successful with a row missing. The exception goes on to the caller after the rollback, so the caller knows that the old rows still stand. Both write paths need the same six columns, so I move that mapping into threadInfoToValues, next to cursorToThreadInfo, which does the reverse. A column added later then cannot be handled in one path and forgotten in the other.

A few inputs need a decision. An empty or null key does nothing, and neither does a null list, since treating null as "clear everything" would make a caller's mistake destructive. An empty list does clear the tag, because that is an honest empty plan. Null entries are skipped, just as updateRecord ignores a null argument. Each row is stored under the key that was passed, even if its own tag differs; otherwise the call could clear one tag and add rows to another. The RequestCache object itself is not modified, only the values built from it.

The transaction does not protect against a worker of the old plan that saves its progress afterwards. If it still reports for id 1, that number would land on the new row with id 1. Callers should stop the old workers before swapping, and I see no way for the store to detect this. The method lives on the class only; whether TrafficRecordStore should offer it as well still has to be checked against its other implementers. The class is registered by its class object in the database configuration, and that keeps working because the constructor does not change.

Tests should pin down that a swap from two rows to three, and from three to two, leaves exactly the new set, and that rows of another tag survive. They should also cover the empty list, the null list and a row with a foreign tag. The most valuable case makes an insert fail half-way and checks that the exception surfaces and the old rows are intact. One more should confirm that two updateRecord calls for the same pair still give two rows.

@@ -2,6 +2,7 @@
  * Stores download progress rows, each holding a tag, an id, a uri, start and end offsets and a
  * finished count, in the SQLite table DOWNLOAD_THREAD_INFO, using the database that SqliteTaskBase
  * opens. updateRecord inserts a full row and saveRecord then changes only its finished value.
+ * replaceRecords swaps all rows of a tag for a new list in one transaction.
  * hasRecord and queryRecords read rows back, the latter through cursorToThreadInfo, and delete
  * removes all rows of a tag. onCreate builds the table and onUpdate drops and rebuilds it.
  */
@@ -85,38 +86,44 @@
         return info;
     }
 
-    @Override
-    public void saveRecord(String key, int downloadId, long downSize) {
-        // An empty or null key does nothing; otherwise only rows matching both tag and id change,
-        // and no row is created when none match.
-        if (TextUtils.isEmpty(key)) return;
-
+    private ContentValues threadInfoToValues(RequestCache requestCache) {
+        // The reverse of cursorToThreadInfo; _ID is left out because SQLite fills it in.
         ContentValues values = new ContentValues();
-        values.put("finished", downSize);
-        SQLiteDatabase db = openWritableDatabase();
-        // id is an INTEGER column but is bound here as a string; SQLite applies the column's
-        // numeric affinity to the comparison, so matching rows are still found.
-        db.update("DOWNLOAD_THREAD_INFO", values, "tag = ? and id = ? ", new String[]{key, downloadId + ""});
-
-    }
-
-    @Override
-    public void updateRecord(RequestCache requestCache) {
-
-        if (requestCache == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-
         values.put("id", requestCache.getId());
         values.put("tag", requestCache.getTag());
         values.put("uri", requestCache.getUri());
         values.put("start", requestCache.getStart());
         values.put("end", requestCache.getEnd());
         values.put("finished", requestCache.getFinished());
+        return values;
+    }
+
+    @Override
+    public void saveRecord(String key, int downloadId, long downSize) {
+        // An empty or null key does nothing; otherwise only rows matching both tag and id change,
+        // and no row is created when none match.
+        if (TextUtils.isEmpty(key)) return;
+
+        ContentValues values = new ContentValues();
+        values.put("finished", downSize);
+        SQLiteDatabase db = openWritableDatabase();
+        // id is an INTEGER column but is bound here as a string; SQLite applies the column's
+        // numeric affinity to the comparison, so matching rows are still found.
+        db.update("DOWNLOAD_THREAD_INFO", values, "tag = ? and id = ? ", new String[]{key, downloadId + ""});
+
+    }
+
+    @Override
+    public void updateRecord(RequestCache requestCache) {
+
+        if (requestCache == null) {
+            return;
+        }
+        ContentValues values = threadInfoToValues(requestCache);
         SQLiteDatabase db = openWritableDatabase();
         // Each call adds a row: the table has no unique constraint on tag and id, so a second call
-        // for the same pair leaves two rows, and queryRecords returns both.
+        // for the same pair leaves two rows, and queryRecords returns both. Use replaceRecords to
+        // write a tag's rows afresh.
         db.insert("DOWNLOAD_THREAD_INFO", null, values);
     }
 
@@ -147,6 +154,28 @@
         SQLiteDatabase db = openWritableDatabase();
         // Removes every row for the tag, whatever its id.
         db.delete("DOWNLOAD_THREAD_INFO", "tag=?", new String[]{key});
+    }
+
+    public void replaceRecords(String key, List<RequestCache> records) {
+        // An empty or null key or a null list does nothing; an empty list just clears the tag.
+        if (TextUtils.isEmpty(key) || records == null) return;
+
+        SQLiteDatabase db = openWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("DOWNLOAD_THREAD_INFO", "tag = ?", new String[]{key});
+            for (RequestCache record : records) {
+                if (record == null) continue;
+                ContentValues values = threadInfoToValues(record);
+                // Rows always go under the tag that was cleared, whatever tag they carry.
+                values.put("tag", key);
+                // insert would hide a failure; throwing rolls back and keeps the old rows.
+                db.insertOrThrow("DOWNLOAD_THREAD_INFO", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
